In the forgot-password flow, requests can overlap and their answers can undo each other. Typing in a field, or getting a validation message, hides the spinner while a request is still running. If the user resends the OTP and then verifies the first one, a late resend answer can throw them from the new-password step back to OTP entry. Only one request should run at a time. Further taps that would start another should be ignored, and loading should stay on until the running request finishes, whether or not it succeeds.

The flow has three requests: `requestOtp`, `verifyOtp` and `changePassword`. Each of their handlers launches its own coroutine, sets `isLoading` to true, waits for the repository and then writes the outcome into `mutableUiState`. None of them looks at whether another request is already running, so nothing in this class stops two of them from being in flight together.

The loading flag does not help either, because it does not really mean that a request is running. `onOtpChanged`, `onConfirmPasswordChanged`, `onNewPasswordChanged` and `onEmailChanged` all set it to false on every keystroke. `emitMessage` also sets it to false before posting, and it is used for validation failures as well as for answers. So a screen that disables its buttons while loading, which is probably what the flag is for, has them enabled again after one typed character.

The worst result comes from resending. Suppose the user is on the `VERIFY_OTP` step and taps resend, which goes through `onResendOtpClicked` to `onOtpOptionSelected`. While that request runs, the user receives the first OTP, types "1234" and taps verify. Today `isLoading` becomes true on the resend, false on the typing and true again on the verify. If `verifyOtp` answers first with a true status, the mode becomes `NEW_PASSWORD`. Then the resend answer arrives, replaces `verificationId` and sets the mode back to `VERIFY_OTP`, so the user has to start that step again although the OTP was accepted.

With the new behaviour the same sequence runs differently. The resend sets `isLoading` to true, and typing "1234" stores the text but leaves the flag alone. The tap on verify finds `isLoading` true and starts nothing. When the resend answer arrives, loading goes off, `verificationId` holds the new value and the mode is `VERIFY_OTP`, where it already was. The next tap on verify sends the OTP together with that `verificationId`, and no older answer is left to arrive afterwards.

A second example is the choice of channel. Today, selecting "mobile" and then "email" before the first answer stores "email" at once and sends both requests. The answers can arrive in either order, and whichever success comes last decides `verificationId`, while the stored option stays "email". The verification screen picks the masked mobile number or the email address from the selected option, so it can name one channel while the stored id belongs to the other. With one request at a time, the second selection is ignored and the option stays "mobile".

That example also decides where `setSelectedOption` belongs. If I left it ahead of the check, an ignored tap would still change the stored option, and the screen and a later resend would follow a choice that was never sent. I therefore store the option inside the request itself, so it is written only once the request is accepted. It is still written before the repository call, so after a failed request a resend repeats the same option, as it does now.

The solution is one private helper, `launchRequest`, which takes the repository call and a handler for its answer. It returns at once if `isLoading` is already true. Otherwise it sets the flag, runs the call in `viewModelScope`, clears the flag and passes the answer on. This gives the flag one owner and one meaning, so the class can use it to decide whether a tap may start something.

I considered keeping a `Job` and checking whether it is active. That would work, but it would add a second record of the same fact beside `isLoading`, and the two could disagree as soon as some other code touched the flag. Cancelling the older request in favour of the newer one is also tempting, but it is worse here. A cancelled OTP request may already have reached the server, and the user could receive an OTP whose `verificationId` this class never stored.

Another option is to leave the overlap alone and check the step when an answer arrives, for example by ignoring a resend answer once the mode is `NEW_PASSWORD`. That covers the first example but not the second, where both answers belong to the same step. It would also need a separate rule for each handler, while a single request at a time covers both cases.

Once the flag decides what may start, it must always be cleared. Typing currently hides a flag that got stuck, and that accidental escape goes away. For that reason the helper clears loading in a `finally` block, so a repository call that throws or is cancelled does not leave the flow blocked. The exception itself still propagates from the coroutine as it does today; I am not adding new error handling for it.

`emitMessage` has to stop touching the flag for the same reason. If the user taps verify with an OTP that fails `isOtpLengthValid` while a resend is running, the invalid-OTP message is still posted, but today it also switches the spinner off. If that stayed, the next tap could pass the check while the resend was still in flight. After a real answer the visible order is unchanged, because the helper clears loading before the handler posts its message and before the handler changes the mode.

The check and the setting of the flag both happen before `viewModelScope.launch`, not inside it. These handlers are called from UI callbacks, which run on the main thread, so no second tap can come between the two. A quick double tap on the change-password button therefore sends `changePassword` once. Today it can send it twice, and the second answer could post a failure message after the first one has already set the mode to null.

The answer handling itself stays as it is. Only an explicit true status counts as success, a null answer to `verifyOtp` or `changePassword` still falls into the failure branch, and a successful password change still posts no message. The public functions keep their names and parameters, so the screens that call them need no change. The comments that say typing clears loading, and that posting a message stops the spinner, become false and have to go or be rewritten, including the summary at the top of the file.

Tests should use a repository whose answers can be held back and released by hand. One should start a resend, call `onOtpChanged("1234")` and `onVerifyOtpClicked`, and check that loading is still on and `verifyOtp` was not called. Another should select "mobile" and then "email" while the first request is held, and expect one `requestOtp` call and "mobile" from `getSelectedOption`. A third should post a validation message during a request and expect loading to stay on. The last should let a request end without a success and check that a new one can start.

@@ -4,8 +4,9 @@
  * are written by the on...Changed handlers and read back through getters, while the current step
  * and the loading flag live in a MutableStateFlow that is mapped into the view state. The
  * verificationId returned by a successful OTP request is stored and sent again by verifyOtp and
- * changePassword, so those steps depend on that request succeeding first. emitMessage posts text
- * to the UI and also clears loading.
+ * changePassword, so those steps depend on that request succeeding first. All three requests go
+ * through launchRequest, which runs one at a time and owns the loading flag; the input handlers
+ * and emitMessage leave that flag alone.
  */
 package auth.ui.newforgotpassword
 
@@ -100,16 +101,42 @@
     }
 
     /**
-     * Loading is cleared before posting, so every path that ends in a message also stops the
-     * spinner.
+     * Posts the text and leaves the loading flag alone, so a validation message cannot hide the
+     * spinner of a request that is still running.
      */
     private fun emitMessage(message: UiText) {
+        return postStringType(message)
+    }
+
+    /**
+     * Runs one repository request at a time: while loading is on, a further call does nothing, so
+     * answers can never overtake each other. Loading is cleared before onResponse gets the answer.
+     * This is the only place that changes the loading flag.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        if (mutableUiState.value.isLoading) return
+        // Set before the coroutine starts, so a quick second tap already finds it on.
         mutableUiState.update {
             it.copy(
-                isLoading = false
+                isLoading = true
             )
         }
-        return postStringType(message)
+        viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                // Also reached when the request throws, otherwise no later request could start.
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
+            }
+            onResponse(response)
+        }
     }
 
     /**
@@ -161,51 +188,40 @@
     }
 
     fun onOtpChanged(otp: String) {
-        // Any edit clears the loading flag.
-        mutableUiState.update {
-            it.copy(
-                isLoading = false
-            )
-        }
         setOtp(otp)
     }
 
     fun onOtpOptionSelected(option: String) {
-        viewModelScope.launch {
-            // The option is stored first so that onResendOtpClicked can repeat the same request.
-            setSelectedOption(option)
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true
+        launchRequest(
+            request = {
+                // Stored only once the request is accepted, so an ignored tap cannot change the
+                // option that the running request uses and onResendOtpClicked repeats.
+                setSelectedOption(option)
+                authRepository.requestOtp(
+                    getEmail(),
+                    option
                 )
-            }
-            val response = authRepository.requestOtp(
-                getEmail(),
-                option
-            )
-            // status is a nullable Boolean, so only an explicit true counts as success.
-            if (response.status == true) {
-                // This replaces any earlier verificationId, so after a resend only the newest one
-                // is used.
-                verificationId = response.verificationId.orDefault()
-                setMaskedMobile(maskPhoneNumber(response.mobile.orDefault()))
-                emitMessage(rawText(response.message.orDefault()))
-                mutableUiState.update {
-                    it.copy(
-                        forgotPasswordMode = ForgotPasswordMode.VERIFY_OTP,
-                        isLoading = false
-                    )
+            },
+            onResponse = { response ->
+                // status is a nullable Boolean, so only an explicit true counts as success.
+                if (response.status == true) {
+                    // This replaces any earlier verificationId, so after a resend only the newest
+                    // one is used.
+                    verificationId = response.verificationId.orDefault()
+                    setMaskedMobile(maskPhoneNumber(response.mobile.orDefault()))
+                    emitMessage(rawText(response.message.orDefault()))
+                    mutableUiState.update {
+                        it.copy(
+                            forgotPasswordMode = ForgotPasswordMode.VERIFY_OTP
+                        )
+                    }
                 }
-            }
-            else emitMessage(rawText(response.message.orDefault()))
-
-        }
+                else emitMessage(rawText(response.message.orDefault()))
+            }
+        )
     }
 
     fun onConfirmPasswordChanged(password: String) {
-        mutableUiState.update {
-            it.copy(isLoading = false)
-        }
         setConfirmPassword(password)
     }
 
@@ -224,28 +240,26 @@
             emitMessage(resourceText((ResourceIds.invalidOtpMessage)))
             return
         }
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true
+        launchRequest<VerifyOtpResponse?>(
+            request = {
+                authRepository.verifyOtp(
+                    getOtp(),
+                    verificationId
                 )
-            }
-            val response: VerifyOtpResponse? = authRepository.verifyOtp(
-                getOtp(),
-                verificationId
-            )
-            // A null response counts as failure, and its message falls back to the default.
-            if (response?.status == true){
-                emitMessage(rawText(response.message.orDefault()))
-                mutableUiState.update {
-                    it.copy(
-                        forgotPasswordMode = ForgotPasswordMode.NEW_PASSWORD,
-                        isLoading = false
-                    )
+            },
+            onResponse = { response ->
+                // A null response counts as failure, and its message falls back to the default.
+                if (response?.status == true){
+                    emitMessage(rawText(response.message.orDefault()))
+                    mutableUiState.update {
+                        it.copy(
+                            forgotPasswordMode = ForgotPasswordMode.NEW_PASSWORD
+                        )
+                    }
                 }
-            }
-            else emitMessage(rawText(response?.message.orDefault()))
-        }
+                else emitMessage(rawText(response?.message.orDefault()))
+            }
+        )
     }
 
     fun getNewPassword(): String {
@@ -276,24 +290,26 @@
             emitMessage(resourceText(ResourceIds.passwordMismatchMessage))
             return
         }
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
-            // The confirm password is sent; by this point it equals the new password.
-            val response: ChangePasswordResponse? = authRepository.changePassword(
-                getConfirmPassword(),
-                verificationId
-            )
-            if (response?.status == true) {
-                // Success sets the mode to null and posts no message.
-                mutableUiState.update {
-                    it.copy(
-                        forgotPasswordMode = null,
-                        isLoading = false
-                    )
+        launchRequest<ChangePasswordResponse?>(
+            request = {
+                // The confirm password is sent; by this point it equals the new password.
+                authRepository.changePassword(
+                    getConfirmPassword(),
+                    verificationId
+                )
+            },
+            onResponse = { response ->
+                if (response?.status == true) {
+                    // Success sets the mode to null and posts no message.
+                    mutableUiState.update {
+                        it.copy(
+                            forgotPasswordMode = null
+                        )
+                    }
                 }
-            }
-            else emitMessage(rawText(response?.message.orDefault()))
-        }
+                else emitMessage(rawText(response?.message.orDefault()))
+            }
+        )
     }
 
     fun isSmsServiceEnabled(): Boolean{
@@ -313,9 +329,6 @@
     }
 
     fun onNewPasswordChanged(password: String) {
-        mutableUiState.update {
-            it.copy(isLoading = false)
-        }
         setNewPassword(password)
     }
 
@@ -325,10 +338,6 @@
     }
 
     fun onEmailChanged(emailId: String) {
-        // Editing the email clears loading, the same as the other input handlers.
-        mutableUiState.update {
-            it.copy(isLoading = false)
-        }
         setEmail(emailId)
     }
 
